The wallet area on the NFT page can misrepresent the wallet, and it crashes when an approved wallet has no address. If disconnecting fails, the page keeps offering the connect button although the wallet may still be approved. If the wallet drops or changes while the disconnect confirmation is open, that outdated question stays on screen.

Make the wallet area always match one known wallet, including after errors. A wallet without an address should still be shown as connected and be disconnectable. Tapping the address should open the one displayed. Close outdated confirmations and never stack two. The shortened address format must stay the same.

The wallet area consists of two blocks, btnWalletConnect and laWalletConnected, plus the tvAddress text. Today nothing in the activity records which of them should be showing. onDisconnected, onApproved, onConfirm and onResume each set the two visibilities by hand, and onApproved and onResume each build the shortened address themselves. The problems come from that arrangement: every handler knows only its own part, and some handlers that should update the area do not touch it.

The clearest gap is the failed disconnect. onConfirm calls WalletManager.disconnect() and switches to the connect button without waiting for a result. If the disconnect then fails and the failure reaches onError, that method prints the stack trace, dismisses the loading dialog and shows a toast, but leaves the two blocks alone. If WalletManager still holds the approved wallet, the page offers to connect a wallet that is already connected, and only the next onResume or onApproved corrects it.

The second gap is the address. The listener on tvAddress treats approvedWallet().address as nullable and does nothing when it is null. onApproved and onResume apply !! to the same property. An approved wallet with a null address therefore throws a NullPointerException in both, and in onResume it does so every time the page comes to the foreground while that wallet is approved.

The third gap is the confirmation dialog. Nothing in onDisconnected closes an open WalletDisConnectDialog. If the wallet drops while the question is on screen, the user can still confirm it, which calls WalletManager.disconnect() again and tracks app_disconnect_wallet for a wallet that is already gone. The same applies if another wallet is approved while the dialog is open, because the question was asked about the previous one.

I want one private value that says what the area shows: either Disconnected, or Connected with a nullable address. A single function, showWalletArea, stores that value and updates all the views from it. A sealed class fits better than a Boolean plus a separate address field, because a disconnected area then cannot carry a leftover address. Making Connected a data class also gives me value equality, which I need in order to tell whether the wallet has really changed.

The smaller alternative is to replace each !! with a safe call and add two visibility lines to onError. That would stop the crash, but it would add one more hand-written copy of the switch and leave the dialog problem unsolved. Keeping the state in WalletManager alone is not enough either, because onConfirm deliberately shows the connect button before the disconnect has been reported, so the page's view and the manager's view can differ for a while.

For a wallet without an address I keep the connected block visible and make only tvAddress invisible. Falling back to the connect button would be wrong, since a wallet is approved and the user needs a way to disconnect it. I choose INVISIBLE over GONE so that the neighbouring views probably keep their positions. When an address does arrive, the same function makes the text visible again, so the hidden state cannot persist by accident.

The order inside onConfirm matters once onError resynchronises the area. If WalletManager.disconnect() reports a failure on the main thread before it returns, onError restores the connected block immediately, and a switch to the connect button after that call would overwrite it. I therefore show the disconnected area first and call disconnect() second. The user still sees the connect button at once, and any failure reported later has the last word. The tracking call stays at the end.

In onError I reread WalletManager.approvedWallet() instead of restoring whatever was shown before. The manager is the authority on whether the disconnect took effect, and onResume already relies on it in the same way. For a failed first connection it probably returns null, so the connect button simply stays. The loading dialog is still dismissed first and the toast text is the same as today.

Closing the dialog needs a precise rule. It closes whenever the area becomes Disconnected, and also when a Connected value is replaced by a different Connected value. It must not close on every change, because after a recreation the field starts as Disconnected while the fragment manager may have restored an open dialog. The first onResume then moves from Disconnected to Connected, and the restored question is still valid. I use dismissAllowingStateLoss because a wallet event can arrive after the activity has saved its state.

When onConfirm runs, the dialog probably dismisses itself as well, so it may be dismissed twice. DialogFragment ignores a second dismissal, which makes that harmless. Closing looks the dialog up by its tag and finds only one fragment, so two stacked dialogs would leave one behind. That is why opening first checks whether a fragment with that tag already exists, and why both operations share one tag constant.

The tap on tvAddress should use the stored value rather than ask WalletManager again. Today, if the manager's wallet has changed since the text was set, the tap opens a different address from the one on screen. With the stored value the two always agree, and a missing address still results in no action.

Take the address "0x1234567890abcd". The present lines show "0x123...abcd", and the new lines give the same text, because shortenAddress keeps the first 5 and the last 4 characters. Now take an approved wallet whose address is null. The present onResume throws at address!!, whereas the new one stores Connected(null), shows laWalletConnected, hides tvAddress and leaves the connect button GONE. For a disconnect that fails while that first wallet stays approved, the present page ends on the connect button, and the new one returns to "0x123...abcd" when onError runs.

Tests should pin down the null address in both onApproved and onResume, a failure arriving after onConfirm both synchronously and later, and an unchanged shortened text. They should also check that an open confirmation closes on onDisconnected and on approval of a different address, yet survives a recreation with the same wallet. The account screen opens this page by its class alone, and since everything I introduce is private to the activity, that call is unaffected.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's NFT page. It has a header with avatar and name, a wallet area that
  * switches between a connect button and a connected-address block, and a two-tab pager for favored
  * NFTs and transaction history. As a WalletCallback, the activity receives connection events that
- * drive the loading dialog and that visibility pair. As the disconnect dialog's listener,
- * confirming disconnects the wallet. onResume re-reads the approved wallet to resync the wallet
- * area, and a sign-out broadcast, registered in onCreate and unregistered in onDestroy, closes the
- * page.
+ * drive the loading dialog and the wallet area. What the wallet area shows is held in one
+ * WalletArea value, and showWalletArea is the only place that turns it into views. As the
+ * disconnect dialog's listener, confirming disconnects the wallet; the dialog is closed when the
+ * wallet it asks about is gone or replaced. onResume and onError re-read the approved wallet to
+ * resync the wallet area, and a sign-out broadcast, registered in onCreate and unregistered in
+ * onDestroy, closes the page.
  */
 package com.jalnevik.coincola.ui.nft
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalnevik.coincola.R
@@ -51,6 +54,29 @@
     )
 
     /**
+     * What the wallet area shows. The connect button and the connected-address block are never
+     * switched separately; both follow from one of these values.
+     */
+    private sealed class WalletArea {
+
+        /**
+         * No wallet to show, so only the connect button is visible.
+         */
+        object Disconnected : WalletArea()
+
+        /**
+         * A wallet is approved. The address is null when the wallet did not report one; the block
+         * is still shown then, so that the wallet can be disconnected.
+         */
+        data class Connected(val address: String?) : WalletArea()
+    }
+
+    /**
+     * The value currently on screen. It is changed only by showWalletArea, on the main thread.
+     */
+    private var walletArea: WalletArea = WalletArea.Disconnected
+
+    /**
      * 监听全局退出登录广播
      */
     private val signOutReceiver = object : BroadcastReceiver() {
@@ -84,12 +110,13 @@
             EventTracker.track("app_connect_wallet")
         }
         binding.btnDisconnect.setOnClickListener { view ->
-            WalletDisConnectDialog().show(supportFragmentManager, "WalletDisConnectDialog")
-        }
-        // Tapping the shortened address opens the full address in WebActivity; nothing happens
-        // when no wallet is approved or its address is null.
+            openDisconnectDialog()
+        }
+        // Tapping the shortened address opens the full address in WebActivity. It is taken from
+        // the value on screen, so the page opened always belongs to the address shown; nothing
+        // happens when no wallet is shown or its address is null.
         binding.tvAddress.setOnClickListener { view ->
-            WalletManager.approvedWallet()?.let {
+            (walletArea as? WalletArea.Connected)?.let {
                 it.address?.let { address ->
                     startActivity(WebActivity.newIntent(this, null, "https://www.nftscan.com/$address"))
                 }
@@ -129,6 +156,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks whether to disconnect. A question that is already open is kept instead of stacking a
+     * second one, so closeDisconnectDialog never leaves one behind.
+     */
+    private fun openDisconnectDialog() {
+        if (supportFragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG) != null) {
+            return
+        }
+        WalletDisConnectDialog().show(supportFragmentManager, DISCONNECT_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the disconnect question if it is open. Wallet events can arrive after the activity
+     * has saved its state, hence the state-loss variant.
+     */
+    private fun closeDisconnectDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     override fun onConnecting() {
         // lifecycleScope runs these blocks on the main thread and cancels them once the activity
         // is destroyed, so every callback below touches views only while they exist.
@@ -140,20 +187,13 @@
     override fun onDisconnected() {
         lifecycleScope.launch {
             dismissLoadingDialog()
-            binding.btnWalletConnect.visibility = View.VISIBLE
-            binding.laWalletConnected.visibility = View.GONE
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            showWalletArea(WalletArea.Disconnected)
+        }
+    }
+
     override fun onApproved(approvedWallet: ApprovedWallet) {
         lifecycleScope.launch {
-            binding.laWalletConnected.visibility = View.VISIBLE
-            // Shows the first 5 and last 4 characters, e.g. "0x1234567890abcd" becomes
-            // "0x123...abcd".
-            binding.tvAddress.text =
-                "${approvedWallet.address!!.take(5)}...${approvedWallet.address.takeLast(4)}"
-            binding.btnWalletConnect.visibility = View.GONE
+            showWalletArea(WalletArea.Connected(approvedWallet.address))
         }
     }
 
@@ -167,18 +207,21 @@
         throwable.printStackTrace()
         lifecycleScope.launch {
             dismissLoadingDialog()
+            // A failed disconnect may leave the wallet approved although onConfirm has already
+            // switched to the connect button, so the area is read again.
+            syncWalletArea()
             showToast(throwable.message ?: throwable.toString())
         }
     }
 
     /**
      * The wallet area is switched back to the connect button right away, without waiting for an
-     * onDisconnected callback.
+     * onDisconnected callback. The switch comes before the disconnect call, so that a failure
+     * reported during that call can still bring the connected block back through onError.
      */
     override fun onConfirm() {
+        showWalletArea(WalletArea.Disconnected)
         WalletManager.disconnect()
-        binding.btnWalletConnect.visibility = View.VISIBLE
-        binding.laWalletConnected.visibility = View.GONE
         EventTracker.track("app_disconnect_wallet")
     }
 
@@ -189,21 +232,58 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // Resyncs the wallet area with WalletManager each time the page returns to the foreground,
         // since the connection may have changed while the page was in the background.
-        if (WalletManager.approvedWallet() == null) {
-            binding.btnWalletConnect.visibility = View.VISIBLE
-            binding.laWalletConnected.visibility = View.GONE
-        } else {
-            // Uses the same 5-then-4 character shortening as onApproved.
-            binding.tvAddress.text =
-                "${WalletManager.approvedWallet()!!.address!!.take(5)}...${WalletManager.approvedWallet()!!.address!!.takeLast(4)}"
-            binding.laWalletConnected.visibility = View.VISIBLE
-            binding.btnWalletConnect.visibility = View.GONE
-        }
+        syncWalletArea()
+    }
+
+    /**
+     * Shows whatever wallet WalletManager holds at this moment.
+     */
+    private fun syncWalletArea() {
+        val wallet = WalletManager.approvedWallet()
+        showWalletArea(
+            if (wallet == null) WalletArea.Disconnected else WalletArea.Connected(wallet.address)
+        )
+    }
+
+    /**
+     * Stores the new value and brings the views in line with it. An open disconnect question is
+     * closed when its wallet is gone or another one took its place. Going from Disconnected to
+     * Connected keeps it, because that is also the first step after the activity is recreated
+     * with a restored dialog.
+     */
+    private fun showWalletArea(area: WalletArea) {
+        val previous = walletArea
+        walletArea = area
+
+        val walletReplaced = previous is WalletArea.Connected && previous != area
+        if (area is WalletArea.Disconnected || walletReplaced) {
+            closeDisconnectDialog()
+        }
+
+        when (area) {
+            is WalletArea.Disconnected -> {
+                binding.btnWalletConnect.visibility = View.VISIBLE
+                binding.laWalletConnected.visibility = View.GONE
+            }
+            is WalletArea.Connected -> {
+                val address = area.address
+                binding.tvAddress.text = if (address == null) "" else shortenAddress(address)
+                binding.tvAddress.visibility = if (address == null) View.INVISIBLE else View.VISIBLE
+                binding.laWalletConnected.visibility = View.VISIBLE
+                binding.btnWalletConnect.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps the first 5 and last 4 characters, e.g. "0x1234567890abcd" becomes "0x123...abcd".
+     */
+    private fun shortenAddress(address: String): String {
+        return "${address.take(ADDRESS_HEAD_LENGTH)}...${address.takeLast(ADDRESS_TAIL_LENGTH)}"
     }
 
     companion object {
@@ -211,6 +291,12 @@
         const val TAB_TRANSACTIONS = 1        // NFT交易历史
 
         private const val EXTRA_INDEX = "index"
+
+        private const val DISCONNECT_DIALOG_TAG = "WalletDisConnectDialog"
+
+        // How many characters of a wallet address stay visible on each side of the dots.
+        private const val ADDRESS_HEAD_LENGTH = 5
+        private const val ADDRESS_TAIL_LENGTH = 4
 
         /**
          * 创建打开本页的 Intent，index 为默认选中的标签页
